The factory record keeps its price bounds as text, which suits display but leaves every screen that needs to compare, filter or order factories by price to parse that text itself. Comparing the text directly gives wrong answers: "5" sorts after "30". Nothing says whether a range is usable at all, either, since the lower bound may be missing, non-numeric or above the upper one. I want the record to offer a numeric view of its price bounds, a check that the range makes sense, a test for whether a given price falls inside it, and a ready ordering by starting price. The stored text and existing accessors must stay as they are.

The class is a plain holder for one factory's listing. Its price range lives in two String fields, priceRangeStart and priceRangeEnd, plus a priceUnit. The field comment already names the weakness: comparing or sorting the bounds needs parsing first, parsing can fail on non-numeric text, and nothing checks that start lies below end. The header comment goes further and says there is no logic and that figures are never parsed here. Every caller that wants a number therefore has to write its own conversion, and each one is likely to handle blank text, commas or failures differently.

From what I know of the program, the list adapter only concatenates the two bounds with a tilde for display. The add-complete screen copies them back into edit fields as text. Neither does any arithmetic today. That makes this the right moment to give the data class a single, well-defined numeric reading before filtering or sorting by price shows up in several screens, each with its own ad hoc parsing.

A concrete case shows why the text cannot be compared as it is. Take two factories whose starts are "5" and "30". String.compareTo puts "30" first, because '3' comes before '5', so any sort on the raw field lists the cheaper factory second. A third factory starting at "100" sorts ahead of both. With a numeric reading, the same three values order as 5.0, 30.0, 100.0, which is what a user means by cheapest first.

I keep the fields as Strings and leave their getters and setters untouched. The server probably sends and receives these values as text, and the edit screen writes them back verbatim. Changing the field types would alter what the JSON mapping produces and what callers get from getPriceRangeStart and getPriceRangeEnd. The new behaviour sits beside the fields as read-only views computed on demand, and the stored text is never rewritten.

The core is one private static helper, parsePrice. It returns null for null input. Otherwise it trims the text, returns null if the result is empty, and hands it to Double.parseDouble. NumberFormatException becomes null. NaN and infinities are also mapped to null, because parseDouble accepts the literals "NaN" and "Infinity" and neither is a price anyone could range over. Returning a boxed Double with null for "no usable value" keeps the absence visible, unlike the latitude and longitude fields, where an unset value reads as 0.0 and looks like a real one. I do not want the price views to repeat that ambiguity.

On top of the helper sit priceRangeStartValue and priceRangeEndValue. I deliberately avoid the get and is prefixes. A mapper that discovers properties through bean getters would otherwise probably start emitting extra priceRangeStartValue and priceRangeEndValue keys when a bean is serialized for a request, and I do not want to change what goes over the wire. Field-based mappers ignore methods anyway, and static fields are skipped by both styles. For the same reason, the range check is named hasValidPriceRange and the membership test is containsPrice.

hasValidPriceRange is true only when both bounds read as numbers and start is not greater than end. Equal bounds count as valid, because a factory quoting a single price plausibly enters the same figure twice. For example, start "12.5" and end "30" gives 12.5 and 30.0, so the range is valid. Start "30" with end "12.5" is invalid. Start "" with end "30" is invalid, because the start reads as null.

containsPrice(double) first requires a valid range and then tests the price against both bounds inclusively. With "12.5" and "30", containsPrice(20) is true, and so are containsPrice(12.5) and containsPrice(30). containsPrice(30.01) is false. With an invalid range the answer is always false, rather than an exception or a guess from whichever bound happens to parse. That is the conservative choice for a filter: a listing with a broken range simply does not match a price query.

For ordering I add a public static Comparator, PRICE_START_ORDER, which compares on the numeric start. Beans whose start does not parse go after every bean that has one, and two such beans compare equal. Collections.sort is stable, so those beans keep their original relative order. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing. The file is Android code whose language level I have not checked, and the anonymous form compiles everywhere this class already does. It needs java.util.Comparator, so that import goes in beside List. Because the field is static, it plays no part in serialization; the anonymous class being non-serializable does not matter, and it captures no outer instance.

I considered offering only the comparator and leaving range checks to callers. Filtering by price is at least as likely a next step as sorting, though, and the validity rule has to be defined once or it drifts. I also considered throwing on unparseable text. Most records probably come from user input with blank fields, so exceptions would turn a normal state into a crash. Null, false and sort-last keep the views total.

Some edge cases are worth naming. Double.parseDouble is more permissive than a price field needs: it accepts hexadecimal floating literals and trailing type suffixes such as "12d", so those read as numbers. I accept that rather than writing a custom grammar. Text with a thousands separator such as "1,000" does not parse and reads as null, and I state that in the helper's comment instead of silently stripping commas, which would misread locales that use the comma as a decimal point. Negative numbers parse as they are; nothing here decides that prices must be positive. Leading and trailing spaces are ignored, so " 30 " reads as 30.0.

Two comments become false and have to be rewritten. The header no longer claims there is no logic and that nothing is parsed. It now says that only the price bounds have numeric views and that those views never change the stored text. The price field comment now points to the numeric views and the validity check, while still saying the setters accept any text.

Adding public members changes the default serialVersionUID the runtime computes for this class, since no explicit one is declared. Instances are probably passed between screens as Serializable extras within a single installed build, so both sides use the same class and this does not matter. I leave the class's serialized form otherwise alone and add no instance fields.

A test should pin down parsing first: null, "", "   ", "abc", "NaN", "Infinity" and "1,000" all give null, and " 12.5 " gives 12.5. Range validity should cover start below end, equal bounds, start above end and one missing bound. containsPrice should be checked at both inclusive edges, just outside them, and on an invalid range. The comparator should sort starts of "100", "5", "30" and "x" into 5, 30, 100, then x, and two unparseable starts should keep their input order after a stable sort. One more test should confirm that getPriceRangeStart and getPriceRangeEnd still return exactly the text that was set.

@@ -2,12 +2,14 @@
  * A Serializable data class describing a factory: identifiers, name, address with coordinates, a
  * contact, a price range with its unit, capacity figures, equipment, an introduction and image
  * references. Its list field holds more ProcessBean objects, so one object can carry others of the
- * same kind. There is no logic; accessors just read and write fields. Most figures are Strings, so
- * they are kept exactly as given and are never parsed here.
+ * same kind. Accessors just read and write fields. Most figures are Strings, so they are kept
+ * exactly as given; only the price bounds also have read-only numeric views, which parse the stored
+ * text on demand and never change it.
  */
 package com.synovo.lb.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,26 @@
  * doubles do, and the list does only if its concrete class does, as ArrayList does.
  */
 public class ProcessBean implements Serializable {
+
+    /**
+     * Orders beans by the numeric value of priceRangeStart, lowest first. Beans whose start cannot
+     * be read as a number sort after all others and compare equal among themselves, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<ProcessBean> PRICE_START_ORDER = new Comparator<ProcessBean>() {
+        @Override
+        public int compare(ProcessBean a, ProcessBean b) {
+            Double left = a.priceRangeStartValue();
+            Double right = b.priceRangeStartValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     /**
      * Three separate id Strings. Nothing here relates id, infoId and productFactoryId, so choose
@@ -35,8 +57,9 @@
     private String contactName;
     private String contactPhone;
     /**
-     * The price bounds are Strings, so comparing or sorting them needs parsing first, and parsing
-     * can fail on non-numeric text. Nothing here checks that start is below end.
+     * The price bounds are Strings, kept exactly as given, and the setters accept any text.
+     * priceRangeStartValue and priceRangeEndValue read them as numbers, giving null for missing or
+     * non-numeric text, and hasValidPriceRange reports whether both read and start is not above end.
      */
     private String priceRangeStart;
     private String priceRangeEnd;
@@ -156,6 +179,41 @@
         this.priceRangeEnd = priceRangeEnd;
     }
 
+    /**
+     * The start bound as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double priceRangeStartValue() {
+        return parsePrice(priceRangeStart);
+    }
+
+    /**
+     * The end bound as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double priceRangeEndValue() {
+        return parsePrice(priceRangeEnd);
+    }
+
+    /**
+     * True when both bounds read as numbers and the start is not above the end. Equal bounds
+     * describe a single price and count as valid.
+     */
+    public boolean hasValidPriceRange() {
+        Double start = priceRangeStartValue();
+        Double end = priceRangeEndValue();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * True when the price lies between the bounds, both inclusive. A range that is not valid
+     * contains no price.
+     */
+    public boolean containsPrice(double price) {
+        if (!hasValidPriceRange()) {
+            return false;
+        }
+        return price >= priceRangeStartValue() && price <= priceRangeEndValue();
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -243,4 +301,27 @@
     public void setList(List<ProcessBean> list) {
         this.list = list;
     }
+
+    /**
+     * Reads a price bound as a number. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number (such as "1,000"), NaN and infinities all give null.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
